When a payload lists the target packages but brings no wording of its own, the compliance toast tells the user too little. With an empty "toast" value we pass on an empty message, and with no "toast" key we show only the generic third-party text, even though we know which app is meant. In both cases the toast should name the app. If only one listed package is installed, name that one. If several are, name the one the link opens. Otherwise, show the generic text. Wording supplied by the payload must still appear exactly as sent, and when a toast appears must not change.

The wording of the toast is settled in two steps. The parsing step reads "toast" from the JSON: if the key exists, its string value is used as it stands, and if it does not, "即将打开第三方应用" is put in its place. showToastForPackages then decides what to do with that string, depending on whether the package list is empty.

The two branches of showToastForPackages treat an empty string differently. Without packages, a package found from dp is named by its app label, and if none is found an empty toast is replaced by the generic text. With packages, the string goes to ToastHelper.showToast untouched. So the branch that knows most about the target is the one that can pass on an empty message, and it never names the app by itself.

The absent key has a related problem. Because the parsing step already fills in the generic text, showToastForPackages cannot tell "the payload sent no wording" from "the payload sent exactly this wording". If I only handled the empty string in the package branch, a payload without the key would still get the vague message. The parsing step therefore has to stop choosing a default. JSONObject.optString already returns an empty string for a missing key, so reading the value directly makes both cases look the same to the later step.

That is safe for payloads without packages. If the link resolves to a package, the text is replaced by the app name whatever the toast was. If it does not, the empty string meets the existing check and becomes the same generic text as before. The absent key therefore ends in the same message on that branch, and only the branch with packages behaves differently.

Next I have to decide which listed package to name. Taking the first entry would be simplest, but nothing in these lines says that the order means anything, and naming the wrong app in a compliance message is worse than being vague. This branch also shows a toast precisely when no listed package counts as launchable, and a package that is not installed at all is an obvious way to get there. So I first reduce the list to distinct packages that are installed. If one remains, it is the target. If several remain, I ask resolveBrowsablePackage which one handles dp, and accept the answer only if it is among them. In every other case the target is unclear and the generic text is right.

I consider using the resolved package alone, as the branch without packages does. However, the link may resolve to something that the payload never listed, such as a browser, and the toast would then contradict the payload. The list should stay authoritative, with the link only breaking a tie. It also means that the link is not resolved at all when zero or one installed package is left.

For the installed check I use PackageManager.getApplicationInfo and treat NameNotFoundException as "not installed". A force-stopped app is still found this way, which matters because such an app is a typical case for this toast. On recent Android versions a package that is hidden from us by package visibility rules raises the same exception, so it falls back to the generic text. The check also keeps me from asking AppUtils.getAppLabel about a listed package that is absent, since what it returns then would still have to be checked.

Take a payload that lists com.example.maps with "toast" set to "", where that app is installed but stopped and its label is Maps. Under the present lines ToastHelper.showToast receives "". Under the new lines the only installed package is com.example.maps, so the message is 即将打开"Maps". If the "toast" key is left out instead, the present message is 即将打开第三方应用, and the new one is again 即将打开"Maps". If the payload says "hi", both versions show "hi".

Now take com.example.one and com.example.two, both installed and stopped, with an empty toast. Today the message is empty. With the new lines, a link that resolves to com.example.two gives that app's label between the quotes. A link that resolves to a package outside the list, or to none, gives 即将打开第三方应用. If only com.example.one is installed, it is named without looking at the link.

The named message and the generic message are already spelled out in showToastForPackages and again in showToastForPackage, and the new case would add a third copy. I prefer one private function that turns an optional package into the message, plus a constant for the generic text. The condition and the strings are the same as in showToastForPackage, so its messages do not change. In the branch without packages, the label lookup can use the package that was just checked instead of resolving dp a second time.

The public signatures stay as they are. JumpActionHelper calls parseAndShowToast and showSecurityToastForUrl, and both calls compile unchanged. The caller-visible difference is the text for payloads that list packages without wording; anyone who calls showToastForPackages directly with packages and an empty toast gets the same improvement. The feature switch and the isAnyLaunchablePackage check still come before any message is chosen, so whether a toast appears does not change. The comments about the default text and about showing the toast "as given" do need to be rewritten.

Tests should pin down the message given to ToastHelper for an absent key, an empty value and a supplied text, each with one installed listed package. They should also cover two installed packages with a link that resolves inside the list and one that resolves outside it, a list where nothing is installed, and a list that repeats one package, which must count once. One case with an empty package list and no "toast" key should confirm that an unresolved link still gives 即将打开第三方应用. Finally, a launchable listed package must still produce no toast.

@@ -3,7 +3,9 @@
  * come either from a JSON payload or from resolving a deep link to the activity that would handle
  * it. A toast appears only when a FeatureOptionManager switch allows it and isAnyLaunchablePackage
  * finds none of the candidates among launcher activities of non-stopped apps. The message names
- * the target's app label when one package is known, otherwise a supplied or default text.
+ * the target's app label when one package is known, otherwise a supplied or default text. When a
+ * payload lists packages, its own toast text takes precedence; without such a text the message
+ * names the installed listed package that is the target, if that is clear.
  */
 package com.heytap.common.utils
 
@@ -28,6 +30,9 @@
  */
 object TripartiteSecurityVerificationUtils {
 
+    // Shown when the app about to be opened cannot be named.
+    private const val DEFAULT_TOAST_TEXT = "即将打开第三方应用"
+
     @JvmStatic
     fun showSecurityToastForUrl(dp: String?) {
         if (FeatureOptionManager.getInstance().getKeySecurityComplianceToastAll()) {
@@ -82,13 +87,9 @@
                         }
                     }
                 }
-                // Only an absent key falls back to the default third-party text; a present but
-                // empty toast stays empty here.
-                val toast = if (jsonObject.has("toast")) {
-                    jsonObject.optString("toast")
-                } else {
-                    "即将打开第三方应用"
-                }
+                // An absent key and an empty value both give an empty toast here;
+                // showToastForPackages then chooses the wording.
+                val toast = jsonObject.optString("toast")
                 return@run Pair<List<String>, String>(pkgName, toast)
             } catch (e: JSONException) {
                 // Malformed JSON is logged and yields null, so no toast is shown at all.
@@ -120,24 +121,65 @@
                     if (isAnyLaunchablePackage(pkgNames)) {
                         return
                     }
-                    toastMsg = "即将打开\"" + AppUtils.getAppLabel(resolveBrowsablePackage(dp)) + "\""
+                    toastMsg = buildOpeningToast(pkg)
                 } else {
                     // Without a resolved package, an empty supplied toast is replaced by the
                     // default text.
                     if (TextUtils.isEmpty(toastMsg)) {
-                        toastMsg = "即将打开第三方应用"
+                        toastMsg = DEFAULT_TOAST_TEXT
                     }
                 }
                 ToastHelper.showToast(RuntimeInfo.getAppContext(), toastMsg)
             }
         } else {
-            // With packages supplied the general switch applies and the supplied toast text is
-            // shown as given, unless any listed package is launchable.
+            // With packages supplied the general switch applies, and no toast appears when any
+            // listed package is launchable. A supplied toast text is shown as given; an empty one
+            // is replaced by a message that names the target app where it is clear.
             if (FeatureOptionManager.getInstance().getKeySecurityComplianceToastAll()) {
                 if (!isAnyLaunchablePackage(pkgNames)) {
-                    ToastHelper.showToast(RuntimeInfo.getAppContext(), toast)
-                }
-            }
+                    val toastMsg = if (TextUtils.isEmpty(toast)) {
+                        buildOpeningToast(findTargetPackage(pkgNames, dp))
+                    } else {
+                        toast
+                    }
+                    ToastHelper.showToast(RuntimeInfo.getAppContext(), toastMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the listed package that the toast can name. A single installed package is taken
+     * directly; among several, the one that dp resolves to is taken. Null means that the target is
+     * unclear.
+     */
+    private fun findTargetPackage(pkgNames: List<String>, dp: String?): String? {
+        val installedPkgs = pkgNames.distinct().filter { isPackageInstalled(it) }
+        if (installedPkgs.size <= 1) {
+            return installedPkgs.firstOrNull()
+        }
+        val resolvedPkg = resolveBrowsablePackage(dp)
+        return installedPkgs.firstOrNull { it == resolvedPkg }
+    }
+
+    private fun isPackageInstalled(pkg: String): Boolean {
+        return try {
+            // Stopped apps are found as well, so a force-stopped target can still be named.
+            RuntimeInfo.getAppContext().packageManager.getApplicationInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Names the app label of pkg, or gives the default text when pkg is null or empty.
+     */
+    private fun buildOpeningToast(pkg: String?): String {
+        return if (StringUtils.isEmpty(pkg).not()) {
+            "即将打开\"" + AppUtils.getAppLabel(pkg) + "\""
+        } else {
+            DEFAULT_TOAST_TEXT
         }
     }
 
@@ -181,12 +223,7 @@
             pkgNames.add(dp)
         }
         if (isAnyLaunchablePackage(pkgNames).not()) {
-            val toastMsg = if (StringUtils.isEmpty(dp).not()) {
-                "即将打开\"" + AppUtils.getAppLabel(dp) + "\""
-            } else {
-                "即将打开第三方应用"
-            }
-            ToastHelper.showToast(RuntimeInfo.getAppContext(), toastMsg)
+            ToastHelper.showToast(RuntimeInfo.getAppContext(), buildOpeningToast(dp))
         }
     }
 }
